When the mass-operations toolbar changes state, for example when it switches into or out of the alternate state, or when a new actions config brings different colours, applyState recolours the background, main button, title and overflow icon in one jump. On a toolbar that is already on screen, this looks like a flicker rather than a state change. Colour changes on a visible, laid-out toolbar should fade smoothly from the current colours to the new ones. The very first state, and any state applied while the toolbar is off screen, should still appear at once. Callers need a way to switch the fade off.

Today applyState does all its work inline. It reads the actions config from the ToolbarActionsBuilder and calls setBackgroundColorValue with the config background or Color.WHITE. It sets the main button text colour, using contrast_primary_disabled in the alternate state and the config colour or contrast_primary otherwise. It sets the title colour from the config or meta_thread_toolbar_unread_text. Finally it mutates and tints the overflow icon when one exists. Every call writes the final colours straight onto the views, so nothing but the background colour tag records what was drawn before. Because the toolbar keeps no memory of its current colours, it cannot do anything other than switch instantly.

The controller calls applyState again each time it binds the toolbar, so an on-screen toolbar can be recoloured while the user watches. A toggle into the alternate state is the plainest case: the main button goes from the config colour to the disabled grey in a single frame. Take a config with a background of 0xFF2196F3 followed by a config whose background is null. The present lines repaint the toolbar from that blue to 0xFFFFFFFF between one frame and the next.

I want to separate deciding which colours a state needs from putting colours on the views. I will resolve the four colours into a small immutable holder, ToolbarColors. The fallback rules stay exactly as they are: white for the background, the disabled colour for the main button in the alternate state whatever the config says, and the same resource colours for the title and overflow icon. A single applyColors method then draws a holder onto the background, main button, title and overflow icon, and records it as the current colours. With that split, a transition is just applyColors called with a holder blended between the start and the target.

For the blending I will use a ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing each channel pair. One animator for all four colours keeps them in step. It also gives me one object to cancel or end. Separate ObjectAnimators per view would not suit here. The background may be a LayerDrawable whose recolouring only works through setBackgroundColorValue, and the overflow icon is a drawable tint rather than a view property. Routing every frame through applyColors reuses the existing setBackgroundColorValue path, so the LayerDrawable handling, the GradientDrawable cast and the view tag all keep working.

That tag is worth a thought. setBackgroundColorValue writes toolbar_background_color_tag whenever it recolours the LayerDrawable layer, and that will now happen on every frame of a fade. The tag therefore always matches what is drawn, which is the honest value for anything that probably reads it. I will say so in that method's comment rather than write the tag only at the end, because a reader in mid-fade would otherwise see a colour the toolbar does not show.

The first applyState must not fade, since there is nothing meaningful to fade from. currentColors stays null until a first state is drawn, and a null value means "apply at once". Fading also makes no sense when the user cannot see it. canAnimateColors requires transitions to be enabled, the view not to be in edit mode, ViewCompat.isLaidOut to be true and isShown to be true. Otherwise applyState cancels any running fade and applies the target directly. The edit-mode check matches how onLayout already skips the delegate in the layout editor preview. ViewCompat comes from the same support v4 library as ContextCompat, so no new dependency is needed.

A state can arrive in the middle of a fade. If it asks for the same colours the running fade is heading towards, applyState returns and lets that fade finish, so repeated binds do not keep stretching it. If it asks for different colours, startColorTransition cancels the old animator and starts a new one from currentColors. Because applyColors updates currentColors on every frame, that start point is the colour reached so far, and the retarget carries on smoothly instead of snapping back. When nothing is running and the target equals what is drawn, applyState still calls applyColors directly, as today. This matters because the overflow icon may exist now when it did not on an earlier call, and the present code tints it on every call as well.

Cancelling needs care with the end listener. Calling cancel on a ValueAnimator fires onAnimationEnd, so cancelColorTransition clears colorAnimator and targetColors before it calls cancel. The listener only clears the fields when colorAnimator is still the animation that ended, so a stale end callback can never wipe out a newer animator. finishColorTransition instead calls end on the animator. That pushes the final fraction through the update listener, which leaves the target colours drawn, and the listener then clears the fields through the identity check.

The animator must not outlive the view. onDetachedFromWindow will finish any running fade before calling super, so a detached toolbar holds its end colours and no animator keeps calling back into it. I finish rather than cancel there so the toolbar is not left stuck at an in-between colour if it is reattached later.

Callers get a public switch to turn the fade off, defaulting to on. Turning it off finishes a running fade at once, and later states are then applied immediately, exactly as before. That covers screens that want the old instant behaviour, and tests that should not depend on animation timing. Nothing existing needs to call it: MassOperationsToolbarController keeps calling createActionsBuilder and then applyState, and both keep their signatures.

For the example above, under the new lines the first call with 0xFF2196F3 draws that blue at once, because currentColors is null. If the toolbar is laid out and shown when the second config arrives, the background passes through blended values over COLOR_TRANSITION_DURATION_MS, 200 milliseconds, and ends on exactly 0xFFFFFFFF. If the toolbar is hidden or not yet laid out at that moment, the white is applied at once, just as today. Entering the alternate state works the same way: the main button fades to contrast_primary_disabled and ignores the config main button colour, as it does now.

The resolved colours stay the same as today. The config getters are probably nullable Integers, since the present code compares them with null and passes them as ints. The new resolveColor helper takes a nullable Integer and a colour resource id, and falls back exactly where the old branches did. One small difference is that the overflow fallback colour is now resolved even when getOverflowIcon returns null. That is a plain resource lookup with no visible effect, and applyColors still tints only when the icon exists and mutates it first, as before.

The holder compares itself with sameAs, not equals, because the comparison exists only to decide between fading and applying at once. It is a private static nested class, so it gives no outside code anything to depend on. The class header and the applyState comment both need updating: they describe colouring as immediate, and after this change that is only true for the first state or an off-screen toolbar.

Tests should pin down several things. The first applyState must set the final colours synchronously. A second applyState on a detached toolbar, or with transitions disabled, must also land synchronously. On a laid-out, shown toolbar, ending the animator must leave exactly the resolved colours, including the alternate disabled colour on the main button. Detaching mid-fade must leave the target colours. A second state with the same target during a fade must not restart the animator.

@@ -5,20 +5,27 @@
  * and hiding go through HiddenViewDelegate, and configureToolbar picks between binding the
  * controller and registering the selection helper, or hiding and unregistering it. applyState
  * colours the background, main button, title and overflow icon from the actions config, with
- * resource colours as fallbacks. setMuteStateProvider must run before setItemsListener, or binding
- * is skipped.
+ * resource colours as fallbacks; once a first state is drawn, later states fade from the current
+ * colours while the toolbar is laid out and shown, and are applied at once otherwise or when fades
+ * are switched off. setMuteStateProvider must run before setItemsListener, or binding is skipped.
  */
 package ru.pelraro.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -57,6 +64,28 @@
      */
     private ToolbarAnimationListener selectionHelper = new ToolbarAnimationListener(this);
     /**
+     * Length of the colour fade that applyState runs when the toolbar is already on screen.
+     */
+    private static final long COLOR_TRANSITION_DURATION_MS = 200L;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Running colour fade, or null when none is in progress.
+     */
+    @Nullable
+    private ValueAnimator colorAnimator;
+    /**
+     * Colours the running fade ends on; null when no fade is running.
+     */
+    @Nullable
+    private ToolbarColors targetColors;
+    /**
+     * Colours currently drawn, including intermediate ones during a fade; null until applyState
+     * has run once, so the first state is applied without a fade.
+     */
+    @Nullable
+    private ToolbarColors currentColors;
+    private boolean colorTransitionsEnabled = true;
+    /**
      * Opens the overflow menu first, then notifies the listener; attachOverflowClick installs it
      * on the menu view.
      */
@@ -125,6 +154,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the colour fades of applyState on or off; they are on by default. Turning them off
+     * jumps a running fade to its end colours, and later states are applied at once.
+     */
+    public void setColorTransitionsEnabled(boolean enabled) {
+        colorTransitionsEnabled = enabled;
+        if (!enabled) {
+            finishColorTransition();
+        }
+    }
+
     @Override
     public void setActionCallback(ToolbarManager toolbarManager) {
         // Runs the same steps as the non-group branch of configureToolbar: request hide, drop the
@@ -157,45 +197,133 @@
     /**
      * For each colour, the config value is used when non-null and a resource colour otherwise; the
      * background falls back to white. In the alternate state the main button takes the disabled
-     * colour and ignores the config colour.
+     * colour and ignores the config colour. The first state is applied at once; later states fade
+     * from the colours currently drawn, unless fades are switched off or the toolbar is not laid
+     * out and shown, in which case they are applied at once as well. A state arriving mid-fade
+     * continues from the colours reached so far.
      */
     public void applyState(ToolbarActionsBuilder state) {
-        Configuration.ToolbarActionsConfig config = state.getActionsConfig();
+        ToolbarColors target = resolveColors(state.getActionsConfig(), state.isAlternate());
+        if (colorAnimator != null && target.sameAs(targetColors)) {
+            // Already fading towards these colours; restarting would only stretch the fade.
+            return;
+        }
+        if (currentColors == null || !canAnimateColors()
+                || (colorAnimator == null && target.sameAs(currentColors))) {
+            cancelColorTransition();
+            applyColors(target);
+            return;
+        }
+        startColorTransition(currentColors, target);
+    }
+
+    private ToolbarColors resolveColors(Configuration.ToolbarActionsConfig config, boolean alternate) {
+        int backgroundColor;
         if (config.getBackgroundColor() != null) {
-            setBackgroundColorValue(config.getBackgroundColor());
+            backgroundColor = config.getBackgroundColor();
         } else {
-            setBackgroundColorValue(Color.WHITE);
-        }
-        if (state.isAlternate()) {
-            mainButton.setTextColor(ContextCompat.getColor(getContext(), R.color.contrast_primary_disabled));
+            backgroundColor = Color.WHITE;
+        }
+        int mainButtonColor;
+        if (alternate) {
+            mainButtonColor = ContextCompat.getColor(getContext(), R.color.contrast_primary_disabled);
         } else {
-            if (config.getMainButtonColor() != null) {
-                mainButton.setTextColor(config.getMainButtonColor());
-            } else {
-                mainButton.setTextColor(ContextCompat.getColor(getContext(), R.color.contrast_primary));
-            }
-        }
-        if (config.getUnreadTextColor() != null) {
-            unreadTextView.setTextColor(config.getUnreadTextColor());
-        } else {
-            unreadTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.meta_thread_toolbar_unread_text));
-        }
+            mainButtonColor = resolveColor(config.getMainButtonColor(), R.color.contrast_primary);
+        }
+        int unreadTextColor = resolveColor(config.getUnreadTextColor(), R.color.meta_thread_toolbar_unread_text);
+        int overflowIconColor = resolveColor(config.getOverflowIconColor(), R.color.contrast_primary);
+        return new ToolbarColors(backgroundColor, mainButtonColor, unreadTextColor, overflowIconColor);
+    }
+
+    @ColorInt
+    private int resolveColor(@Nullable Integer configColor, @ColorRes int fallbackRes) {
+        if (configColor != null) {
+            return configColor;
+        }
+        return ContextCompat.getColor(getContext(), fallbackRes);
+    }
+
+    private void applyColors(ToolbarColors colors) {
+        setBackgroundColorValue(colors.backgroundColor);
+        mainButton.setTextColor(colors.mainButtonColor);
+        unreadTextView.setTextColor(colors.unreadTextColor);
         Drawable icon = getOverflowIcon();
         if (icon != null) {
             // Mutated before tinting, so the tint stays on this toolbar's overflow icon.
             icon = icon.mutate();
-            if (config.getOverflowIconColor() != null) {
-                icon.setTint(config.getOverflowIconColor());
-            } else {
-                icon.setTint(ContextCompat.getColor(getContext(), R.color.contrast_primary));
-            }
-        }
+            icon.setTint(colors.overflowIconColor);
+        }
+        currentColors = colors;
+    }
+
+    private boolean canAnimateColors() {
+        return colorTransitionsEnabled && !isInEditMode() && ViewCompat.isLaidOut(this) && isShown();
+    }
+
+    private void startColorTransition(final ToolbarColors from, final ToolbarColors to) {
+        cancelColorTransition();
+        targetColors = to;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLOR_TRANSITION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColors(blend(from, to, animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced fade has already been detached from these fields.
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                    targetColors = null;
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade where it is; the colours reached so far stay drawn.
+     */
+    private void cancelColorTransition() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            targetColors = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end colours.
+     */
+    private void finishColorTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+    }
+
+    private ToolbarColors blend(ToolbarColors from, ToolbarColors to, float fraction) {
+        return new ToolbarColors(
+                blendColor(from.backgroundColor, to.backgroundColor, fraction),
+                blendColor(from.mainButtonColor, to.mainButtonColor, fraction),
+                blendColor(from.unreadTextColor, to.unreadTextColor, fraction),
+                blendColor(from.overflowIconColor, to.overflowIconColor, fraction));
+    }
+
+    @ColorInt
+    private int blendColor(@ColorInt int from, @ColorInt int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
     /**
      * For a LayerDrawable background, only the layer with id background is recoloured, and the
-     * colour is stored as a view tag; the cast requires that layer to be a GradientDrawable. If
-     * the layer is absent, nothing changes. Any other background is recoloured as a whole.
+     * colour is stored as a view tag, so during a fade the tag follows every intermediate colour;
+     * the cast requires that layer to be a GradientDrawable. If the layer is absent, nothing
+     * changes. Any other background is recoloured as a whole.
      */
     private void setBackgroundColorValue(@ColorInt final int newColor) {
         if (getBackground() instanceof LayerDrawable) {
@@ -255,6 +383,14 @@
     @Override
     public void onShowRequested() {
         hiddenViewDelegate.hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot be seen off screen, so its end colours are applied at once and no animator
+        // keeps calling back into a detached view.
+        finishColorTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -362,6 +498,36 @@
     }
 
     /**
+     * The four colours applyState draws, resolved from the actions config and its fallbacks.
+     */
+    private static final class ToolbarColors {
+        @ColorInt
+        final int backgroundColor;
+        @ColorInt
+        final int mainButtonColor;
+        @ColorInt
+        final int unreadTextColor;
+        @ColorInt
+        final int overflowIconColor;
+
+        ToolbarColors(@ColorInt int backgroundColor, @ColorInt int mainButtonColor,
+                      @ColorInt int unreadTextColor, @ColorInt int overflowIconColor) {
+            this.backgroundColor = backgroundColor;
+            this.mainButtonColor = mainButtonColor;
+            this.unreadTextColor = unreadTextColor;
+            this.overflowIconColor = overflowIconColor;
+        }
+
+        boolean sameAs(@Nullable ToolbarColors other) {
+            return other != null
+                    && backgroundColor == other.backgroundColor
+                    && mainButtonColor == other.mainButtonColor
+                    && unreadTextColor == other.unreadTextColor
+                    && overflowIconColor == other.overflowIconColor;
+        }
+    }
+
+    /**
      * Receives the toolbar's clicks: menu and main-button actions arrive through their roles,
      * onOverflowClick comes after the overflow menu opens, and onCancelClick is raised when the
      * hidden-view delegate reports shown.
